Each attachment group on a wall post always shows its label with the full list underneath. Audio and document groups stack their rows vertically, so a post with many tracks or files becomes very tall. A user reviewing posts to clean up cannot fold a group away to see the rest of the post.

Tapping a group's label should hide its list, and tapping again should bring it back. While a group is folded, its label should say how many items are hidden. Every freshly filled group should start unfolded, and an unfolded group should show exactly the same label as today.

Today the item inflates its layout, finds the label and the HorizontalListView once in init, and set does three things. It sets the label text from a string resource id, switches the list to vertical() for Audio and Document, and attaches a VKAttachmentMultiAdapter. Nothing in the view reacts to touch, and nothing remembers which resource id the label came from or how many items went into the adapter. Once set returns, the view cannot redraw its label in another form and cannot say how big its group is. This is why folding cannot be added just by toggling visibility somewhere outside.

The vertical case is the real pressure. A horizontal strip of photos costs one row of height no matter how many photos there are. A vertical list of audio tracks or documents grows with every entry, so this class is the natural owner of a fold control. It already knows the label and the list, and the post adapter only creates the item and calls set on it.

I keep three small pieces of state in the view: a collapsed flag, the label resource id, and the item count. set records the id and the count. The count comes from arrayList.size(), and I treat a null list as zero so that nothing new can fail before the adapter receives the list exactly as it does now. set then resets collapsed to false, makes the list VISIBLE, and renders the label. Resetting inside set matters because set is the point where the group gets new content. If the view is ever filled a second time, a fold left over from earlier content would hide attachments the user never chose to hide.

A private updateLabel builds the text from context.getString(labelRes). It appends " (n)" only while the group is collapsed. The expanded label is the same string that set writes today, so the only change a caller or a user sees when nobody taps is none at all. I chose a literal suffix over a new string resource. The count is a number in brackets and needs no translation, and adding a resource would reach outside this class. updateLabel returns early while labelRes is still 0, because getString(0) would throw if setCollapsed ran before set.

The public part is setCollapsed(boolean) and isCollapsed(). setCollapsed returns early when the state does not change. Otherwise it sets the list to GONE or VISIBLE and redraws the label. init attaches a View.OnClickListener to labelView that calls setCollapsed(!collapsed). The tap therefore goes through the same path that code would use, and there is only one place that keeps visibility and label text in step. I considered a listener interface so the post adapter could remember folds across rebinds. The adapter builds a new VKAttachmentItem each time, so that would mean work on the adapter side as well. I leave it out until it is actually needed.

Why GONE rather than INVISIBLE: the point is to give the height back to the post, and INVISIBLE would keep the space. I also leave the vertical() call and the adapter creation where they are. Folding only changes visibility and the label text, so the orientation logic for Audio and Document stays untouched. The adapter keeps its data while hidden, and unfolding shows the same rows again without rebuilding anything.

Take a label resource that resolves to "Audio" with three tracks. Today the label reads "Audio" and the three rows are always there. Under the new code the label still reads "Audio" after set, with three rows visible. One tap changes it to "Audio (3)" with the list gone, and a second tap returns it to "Audio" with the rows back. For an empty list the label reads "Audio" expanded and "Audio (0)" collapsed. Tapping still works, which is harmless and consistent.

Calling setCollapsed(true) before set flips the flag and hides the list, but it cannot draw the label. The next set resets everything to expanded anyway, so folding is only meaningful after set. The file's header comment describes only the label and list, so I extend it to mention tapping and the reset in set. The set call in the post adapter passes the same three arguments and gets the same result as before, so it needs no change.

A test should pin down a few things. After set, isCollapsed() is false, the list is VISIBLE, and the label equals the plain resource string. One performClick on the label gives GONE and "label (n)" with n equal to the list size. A second click restores both. setCollapsed with the current value changes nothing. A second set after folding reports expanded again. Audio and Document should still take the vertical path in every state.

@@ -3,7 +3,8 @@
  * through set, putting a label above a HorizontalListView whose adapter is a
  * VKAttachmentMultiAdapter built from the given items and their class. The label and list views
  * are looked up once at construction. set must come after that, since it uses them and the stored
- * context.
+ * context. Tapping the label folds the list away and shows the item count next to the label;
+ * tapping again unfolds it. Every call to set starts the group unfolded.
  */
 package com.midetra.studio.vkcleaner.Wall.Adapter.view;
 
@@ -26,6 +27,12 @@
     private HorizontalListView horizontalListView;
     private TextView labelView;
     private Context context;
+    
+    // Whether the attachment list under the label is currently hidden.
+    private boolean collapsed;
+    // Label resource id and number of items, kept so the label can be redrawn on fold changes.
+    private int labelRes;
+    private int itemCount;
     
     public VKAttachmentItem(Context context)
     {
@@ -55,6 +62,16 @@
         labelView = view.findViewById(R.id.vk_post_list_item_label);
         
         this.context = context;
+        
+        // Tapping the label hides or shows the attachments of this group.
+        labelView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCollapsed(!collapsed);
+            }
+        });
     }
     
     /**
@@ -63,7 +80,13 @@
     public void set(int label, List<Object> arrayList, Class<?> classType)
     {
         // label is a string resource id, resolved through the context saved in init.
-        labelView.setText(context.getString(label));
+        labelRes = label;
+        itemCount = arrayList == null ? 0 : arrayList.size();
+        
+        // A freshly filled group always starts unfolded.
+        collapsed = false;
+        horizontalListView.setVisibility(VISIBLE);
+        updateLabel();
         
         // Only Audio and Document lists call vertical(); every other class type skips this call.
         if(classType == Audio.class || classType == Document.class)
@@ -75,4 +98,43 @@
         
         horizontalListView.setAdapter(adapter);
     }
+    
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    /**
+     * Folds or unfolds the attachment list. Only meaningful after set, which resets it to unfolded.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if(this.collapsed == collapsed)
+        {
+            return;
+        }
+        
+        this.collapsed = collapsed;
+        horizontalListView.setVisibility(collapsed ? GONE : VISIBLE);
+        updateLabel();
+    }
+    
+    private void updateLabel()
+    {
+        // Nothing to draw before set has supplied a label.
+        if(labelRes == 0)
+        {
+            return;
+        }
+        
+        String text = context.getString(labelRes);
+        
+        // The hidden item count is shown only while folded; unfolded the label is unchanged.
+        if(collapsed)
+        {
+            text = text + " (" + itemCount + ")";
+        }
+        
+        labelView.setText(text);
+    }
 }
